The home banner advances every five seconds on a fixed timer, even when the user has just swiped it by hand. A manual swipe can be followed almost at once by an automatic jump, and the timer even keeps firing while a finger is still on the banner. Auto-scrolling should wait while the banner is being dragged and start a fresh five-second wait after a manual swipe settles.

The banner auto-scroll runs through mHandler. Each MSG_CHANGE_PHOTO calls viewPager.setCurrentItem(index + 1) and then schedules the next message PHOTO_CHANGE_TIME (5000 ms) later. The cycle starts once in the header constructor and is cancelled only in onDestroyView. The page change listener registered on viewPager does its work in onPageSelected, which highlights the right dot. onPageScrollStateChanged is empty, so nothing ties the timer to what the user is doing. With more than one image, the touch listener returns false and lets the pager take swipes. The pending message does not know about them. If the user swipes at 4.5 s into a cycle, the banner moves again about half a second later. If the user holds the banner mid-drag when the message fires, setCurrentItem is called on it during the drag.

The pager already reports what I need through onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove any pending MSG_CHANGE_PHOTO and set a flag that a manual drag is in progress. When the state returns to SCROLL_STATE_IDLE with that flag set, I clear the flag, remove any leftover message so a duplicate cannot run, and send a new delayed MSG_CHANGE_PHOTO. That gives a full PHOTO_CHANGE_TIME after the user's swipe. I could instead react in the touch listener to ACTION_DOWN and ACTION_UP. That listener, though, decides whether touches are consumed at all, and a fling keeps moving after ACTION_UP. The pager's own scroll states show when the movement has really finished, so they are the better signal.

The flag matters because a programmatic setCurrentItem with smooth scrolling also passes through settling and idle states. Without the flag, every automatic step would reschedule itself on idle as well as in the handler, and messages would start to double. With the flag, only idle after a real drag restarts the timer. The handler keeps scheduling its own next message exactly as it does now. The single-image case is unchanged: the touch listener consumes the touch, so no drag state ever arrives. onDestroyView still removes the message. A drag that is cut off by view destruction cannot leave anything running unless an idle state still arrives afterwards, and that is probably not delivered once the view is gone. The comment on mHandler says that only onDestroyView stops the cycle. That stops being true, so the comment has to mention the pause during drags.

Take an example. A cycle is scheduled at t = 0 to fire at t = 5 s, and the user drags at t = 4 s and lets go. Today the pager settles around t = 4.3 s and the handler still jumps at t = 5 s. With the new listener the pending message is dropped at t = 4 s, and at idle around t = 4.3 s a new one is scheduled for about t = 9.3 s. With no user interaction the behaviour stays as it is: one step every 5 s.

A test should swipe the banner, then check that the current item does not change within the next few seconds and does change once PHOTO_CHANGE_TIME has passed after settling. It should also check that only one MSG_CHANGE_PHOTO is pending afterwards, using hasMessages on mHandler.

@@ -106,8 +106,14 @@
     private  ImageView[][] mImageViews;
     private  int[] imgIdArray ;
     /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * auto-scroll is paused meanwhile and restarted with a full delay once it settles.
+     */
+    private boolean isBannerDragging = false;
+    /**
      * Drives the banner auto-scroll. Each MSG_CHANGE_PHOTO moves the pager one page forward and
-     * schedules the next one, so one message keeps the cycle going until onDestroyView removes it.
+     * schedules the next one, so one message keeps the cycle going until onDestroyView removes it
+     * or a manual drag pauses it; the page change listener restarts it after the drag.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -765,6 +771,18 @@
 	        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// A manual drag cancels the pending auto-scroll, so the banner does not jump
+					// under the user's finger or right after a swipe.
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+						isBannerDragging = true;
+						mHandler.removeMessages(MSG_CHANGE_PHOTO);
+					}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && isBannerDragging){
+						// Only idle after a user drag restarts the cycle; idle after an automatic
+						// step is left to mHandler, which already scheduled the next one.
+						isBannerDragging = false;
+						mHandler.removeMessages(MSG_CHANGE_PHOTO);
+						mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
+					}
 	            }
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
